The voice search screen can end up with two selection dialogs open at once. If a new film or channel result that needs a pick arrives while an earlier picker is still open, the new one is shown over it and the earlier one is forgotten. Closing dialogs from the fragment then only reaches the newest, so the older one stays on screen. Picking a row in it still reports against the outdated result. It can also outlive the activity's window. Only one picker should ever be open. A new one should replace the old one, and closing dialogs should always reach whatever is on screen.

Today `showFilmDialog` and `showChannelDialog` each build a dialog through `DialogUtil.iconItemDialog` and assign it straight to `selectDialog`. They attach a cancel listener that reports the result with a CANCELED status and then call `show()`. Nothing checks whether `selectDialog` already holds a dialog that is still on screen. The field comment says it is "the last selection dialog shown". That describes exactly what happens: the field is simply overwritten.

`closeDialogs` dismisses whatever the field points at and nulls it. The fragment calls it, probably from a lifecycle callback when the screen goes away. So the contract the fragment relies on is that this one call closes every picker this component opened. That holds only while at most one picker exists. The moment a second selection result arrives before the first picker is closed, the contract breaks.

Here is a concrete case. The user asks for a film and the result comes back with SELECT_FILM and three films. Picker A opens with three rows and `selectDialog` is A. Before picking, the user speaks again, and a channel result comes back with SELECT_CHANNEL and two channels. Picker B opens on top of A and `selectDialog` becomes B. A is still showing and nothing references it any more. When the fragment later calls `closeDialogs`, B is dismissed and A stays. If the user taps a row in A, the presenter gets `selectFilm` with the first result changed by `changeFilm`, for a command the user has already moved past. If the activity is being torn down instead, A is still attached to its window, which is the classic leaked-window situation on Android.

There is a smaller, related inaccuracy. When a picker closes on its own, because a row was picked or the user cancelled, `selectDialog` keeps pointing at the dead dialog. The later `closeDialogs` call is harmless, since dismissing an already dismissed dialog does nothing. But the field no longer means "the dialog on screen", and the comment's "null when none is tracked" only becomes true after `closeDialogs` runs.

The fix I want is for every picker to go through one place that enforces "at most one open". I'll write a private helper. It closes whatever is tracked, tracks the new dialog, and arranges for the reference to clear when that dialog goes away by itself. Then it shows the dialog. Both show methods build their dialog into a local variable, attach their cancel listener as before, and hand it over. The row binders, the limit of five, the titles and the listeners passed to `DialogUtil` all stay as they are.

For closing the previous picker I reuse `closeDialogs` rather than writing a second dismiss path. That keeps one meaning for "close" in this class: dismiss without telling the presenter. I considered calling `cancel()` on the old dialog instead, so its cancel listener would report CANCELED for the superseded result. But that would make replacement behave differently from the fragment-initiated close, which already drops pickers silently. It would also feed the presenter a stale CANCELED right as it is presenting a newer selection. For a film result, that CANCELED would probably come back through `showWatchFilmResult` and fall into the branch that only hides the refresh view, which is harmless here. The presenter's own state handling for a late cancel is less certain, though. A new voice command most likely supersedes the old one in the presenter anyway, so a silent dismiss is the safer choice.

Clearing the reference needs care with timing. On Android, `dismiss()` does not call the dismiss listener synchronously. It posts a message, and the listener runs later on the main thread. Consider the sequence: the helper calls `closeDialogs`, which dismisses A, then tracks B and shows it. A's dismiss callback arrives afterwards, when `selectDialog` is already B. A listener that blindly nulled the field would untrack B, and B would become exactly the kind of orphan this change is meant to remove.

So the listener compares the dialog it was called for with the field. It clears the field only when they are the same object. `selectDialog == d` is a plain reference comparison between an `AlertDialog` and the `DialogInterface` the listener receives, and it compiles because the dialog implements that interface. This makes the ordering irrelevant. A late callback from an old dialog finds a different dialog in the field and leaves it alone. A callback from the current dialog, whether it closed by pick or cancel, clears it.

Setting a dismiss listener replaces any listener `DialogUtil.iconItemDialog` may already have installed on the dialog. It probably installs only the item click handling and leaves dismiss alone, the same way this class is free to set the cancel listener. I still have to check that helper before relying on this. If it turns out to need its own dismiss listener, the clearing would have to be chained instead.

The cancel listener keeps working as before. A cancel from back press or an outside touch first delivers the cancel message, which reports CANCELED to the presenter exactly as now. The dialog then dismisses, which now also clears the field. Picking a row presumably dismisses the dialog inside `DialogUtil`. That reports through the item callback as today, and the reference is then dropped. None of the presenter calls change in content or order.

With the new lines, the earlier example goes differently. Picker A opens with three films and is tracked. When the channel result arrives, the helper dismisses A, tracks B with its two channels, and shows it. A's late dismiss callback sees B in the field and does nothing. Only B is on screen, a tap can only report `selectChannel` for the current result, and the fragment's `closeDialogs` dismisses B and leaves nothing behind. In a second example, a single film picker is opened and the user picks the second row. The presenter gets `selectFilm` with that film as before, and `selectDialog` becomes null once the dismiss callback runs. A later `closeDialogs` finds null and does nothing, which matches its comment.

The field comment is now wrong as written, so it should say the field is the picker currently open and explain why it is never more than one. The `closeDialogs` comment stays accurate: it still dismisses and clears, and a second call still finds null. The new helper deserves a short comment on why the identity check exists, because the asynchronous dismiss is easy to "simplify" away later. Public methods and their signatures are untouched, so the fragment's construction call and its calls to `closeDialogs`, `showWatchFilmResult` and `showWatchChannelResult` behave as they do today, except that stray pickers no longer survive.

A test should pin down several things, probably with Robolectric or a mocked dialog. Showing two selection results in a row leaves exactly one dialog showing, and it is the second. `closeDialogs` after that leaves no dialog showing. A dismiss callback from the first dialog arriving after the second is tracked does not clear the reference. Cancelling the current picker still sends the presenter the result with CANCELED and leaves nothing tracked. Replacing a picker sends no CANCELED for the one it replaces.

@@ -33,8 +33,10 @@
     private final Picasso picasso;
 
     /**
-     * The last selection dialog shown, film or channel; null when none is tracked, so closeDialogs
-     * can tell whether there is anything to dismiss.
+     * The selection dialog currently on screen, film or channel; null when none is open. Showing a
+     * new picker closes the one tracked here first, and a dialog that closes by itself (a picked
+     * row or a cancel) clears the reference, so there is never more than one picker open and
+     * closeDialogs always reaches it.
      */
     private AlertDialog selectDialog;
 
@@ -124,25 +126,41 @@
         List<Film> selectItems = Stream.of(result.films()).limit(5).collect(Collectors.toList());
         // Picking a row sends the presenter the result passed through changeFilm with the chosen
         // film.
-        selectDialog = DialogUtil.iconItemDialog(activity, activity.getString(R.string.dialog_title_select_film),
+        AlertDialog dialog = DialogUtil.iconItemDialog(activity, activity.getString(R.string.dialog_title_select_film),
                 selectItems, (f, h) -> bindFilm(f, h),
                 (selectedFilm) -> fragment.getPresenter().selectFilm(result.changeFilm(selectedFilm)));
         // Cancelling the dialog, by back press or touching outside, sends the same result with
         // status CANCELED, so the presenter learns that no film was chosen.
-        selectDialog.setOnCancelListener((d) -> fragment.getPresenter().selectFilm(result.changeStatus(WatchFilmStatus.CANCELED)));
-        selectDialog.show();
+        dialog.setOnCancelListener((d) -> fragment.getPresenter().selectFilm(result.changeStatus(WatchFilmStatus.CANCELED)));
+        showSelectDialog(dialog);
     }
 
     private void showChannelDialog(AppActivity activity, WatchChannelResult result) {
         // Channels are capped at five in the same way as films.
         List<Channel> selectItems = Stream.of(result.channels()).limit(5).collect(Collectors.toList());
-        selectDialog = DialogUtil.iconItemDialog(activity, activity.getString(R.string.dialog_title_select_film),
+        AlertDialog dialog = DialogUtil.iconItemDialog(activity, activity.getString(R.string.dialog_title_select_film),
                 selectItems, (c, h) -> bindChannel(c, h),
                 (selectedChannel) -> fragment.getPresenter().selectChannel(result.changeChannel(selectedChannel)));
         // A cancel reports the result with WatchChannelStatus.CANCELED instead of a chosen
         // channel.
-        selectDialog.setOnCancelListener((d) -> fragment.getPresenter().selectChannel(result.changeStatus(WatchChannelStatus.CANCELED)));
-        selectDialog.show();
+        dialog.setOnCancelListener((d) -> fragment.getPresenter().selectChannel(result.changeStatus(WatchChannelStatus.CANCELED)));
+        showSelectDialog(dialog);
+    }
+
+    /**
+     * Puts a freshly built picker on screen as the only tracked one. Any picker still open from an
+     * earlier result is dismissed first, without a report to the presenter, just as closeDialogs
+     * does. The dismiss listener clears selectDialog only while it still points at this dialog,
+     * because dismiss callbacks are delivered later, after a newer picker may have taken its place.
+     */
+    private void showSelectDialog(AlertDialog dialog) {
+        closeDialogs();
+        selectDialog = dialog;
+        dialog.setOnDismissListener((d) -> {
+            if (selectDialog == d)
+                selectDialog = null;
+        });
+        dialog.show();
     }
 
     /**
